When the options sheet fills the URL box, a failure in either branch escapes the coroutine. If resolving the pending video id fails, or if reading the clipboard is refused, the exception leaves the body unhandled. The text watcher at the end is never installed, the box stops reacting to typing, and the user gets no explanation. Both failures should instead be reported to the user in a short message that says which step went wrong and why. The box should keep its current text, and the watcher should still be set up afterwards.

The body of invokeSuspend runs straight through. When AppState.serverUrl is non-empty it takes one of two paths. In the first, it hands the view model's currentVideoId to LinkResolver.resolve along with the activity, the etInputUrl box and a TaskRunner built with 9 and the sheet. In the second, it calls pasteLinkFromClipboard on the same box. Only after that does it make the closing call to setupUrlTextWatcher. Neither call is guarded. Any RuntimeException thrown while starting the resolver, or while reaching the clipboard, unwinds out of invokeSuspend. The closing setupUrlTextWatcher is then skipped, and the coroutine completes with a failure.

The coroutine is launched from the action click listener. A failure there probably goes to whatever scope that listener uses, and that is likely to take the app down or at best lose the error quietly. Either outcome is worse than telling the user. The one failure the body already handles well is the missing network. For that case it shows a toast built from R.string.please_check_your_internet_connection. I want the other two failures treated in the same spirit.

The clipboard path is the most likely to fail in practice. Newer platform versions refuse clipboard reads when the app is not in focus, and that refusal can surface as a SecurityException. So I catch SecurityException separately around pasteLinkFromClipboard and name it as denied access. Any other RuntimeException from the paste gets a more general message about not being able to paste. Around LinkResolver.resolve I catch RuntimeException and report that the video link could not be resolved. In all of these cases the box is left as it was, and control reaches the final setupUrlTextWatcher just as it does on success.

I keep the catches narrow in scope: each one wraps only the single call it is about. The toast for a missing network, the TaskRunner construction and the branching on currentVideoId stay exactly as they are. I could have wrapped the whole body in one try block, but that would blur which step failed. It could also swallow a failure in setupUrlTextWatcher itself, which is a programming error rather than something to tell the user about. Catching Exception or Throwable would also be too broad. Neither call declares checked exceptions, so RuntimeException covers everything they can throw apart from an Error.

Two small private static helpers carry the reporting. showError takes the sheet and a message, fetches getContext(), and shows a short toast only when the context is non-null. By the time an error is caught the sheet may already have been dismissed. Calling requireActivity there, as the network toast does, could throw an IllegalStateException from inside the catch block. describe returns the exception's message, or its simple class name when the message is null or empty, so a missing message never shows up in the toast as "null". The messages are plain English literals, because the only string resource this body already relies on is the connectivity one. They can move into resources later without changing behaviour. I also extend the header comment so it says these failures are reported rather than thrown.

Two examples show the difference. Take a pending id "abc123" for which LinkResolver.resolve throws IllegalArgumentException("Unsupported link"). Today the exception leaves invokeSuspend, the watcher is never installed, and the user sees nothing useful. Afterwards the user sees "Could not resolve the video link: Unsupported link", and setupUrlTextWatcher still runs. Now take no pending id and a clipboard read that throws a SecurityException with a null message. Today it is the same silent failure. Afterwards the toast reads "Clipboard access was denied: SecurityException", and the box keeps its text.

Some edge cases stay as they are. When AppState.serverUrl is null or empty, nothing is attempted, so there is nothing to report. When getContext() returns null on the resolve path, the body still does nothing there. If the sheet detaches between the failure and the report, showError simply stays silent. The empty-box case still clears currentVideoId and installs the watcher twice, and the existing comment about that remains accurate. Nothing about the coroutine's signature or its Unit result changes, so the listener that constructs it with the fragment and a null continuation is unaffected.

A test should make LinkResolver.resolve throw and check that a toast appears with the resolve message and that setupUrlTextWatcher was still called. It should do the same with pasteLinkFromClipboard throwing SecurityException, and separately some other RuntimeException, and check that the two produce the two different messages. One more test should confirm that an exception with no message is described by its class name.

@@ -2,7 +2,8 @@
  * Coroutine body launched by action 2 of ActionClickListener. It either resolves the view model's
  * pending video id into the URL box or pastes the clipboard into it, then installs the box's text
  * watcher. The body runs straight through inside invokeSuspend, which has no suspension point, and
- * it reads the shared AppState.serverUrl and the fragment's view model.
+ * it reads the shared AppState.serverUrl and the fragment's view model. A failure while resolving
+ * the id or reading the clipboard is shown to the user as a toast instead of escaping the body.
  */
 package app.ui;
 
@@ -79,8 +80,15 @@
                             EditText editText = videoOptionsFragment.binding.etInputUrl;
                             TaskRunner taskRunner = new TaskRunner(9, videoOptionsFragment);
                             // The resolver receives the URL box itself, along with a TaskRunner
-                            // that holds the sheet.
-                            LinkResolver.resolve(fragmentActivity, pendingUrl, editText, taskRunner);
+                            // that holds the sheet. A failure while starting it is reported to
+                            // the user instead of escaping the coroutine, so the watcher below
+                            // is still installed.
+                            try {
+                                LinkResolver.resolve(fragmentActivity, pendingUrl, editText, taskRunner);
+                            } catch (RuntimeException e) {
+                                showError(videoOptionsFragment,
+                                        "Could not resolve the video link: " + describe(e));
+                            }
                         } else {
                             Toast.makeText(videoOptionsFragment.requireActivity(),
                                     videoOptionsFragment.getString(R.string.please_check_your_internet_connection),
@@ -90,11 +98,41 @@
                 }
             } else {
                 EditText editText = videoOptionsFragment.binding.etInputUrl;
-                videoOptionsFragment.pasteLinkFromClipboard(editText);
+                // Clipboard access can be refused, for example while the app is not in focus;
+                // the user is told so and the box is left as it is.
+                try {
+                    videoOptionsFragment.pasteLinkFromClipboard(editText);
+                } catch (SecurityException e) {
+                    showError(videoOptionsFragment, "Clipboard access was denied: " + describe(e));
+                } catch (RuntimeException e) {
+                    showError(videoOptionsFragment,
+                            "Could not paste the link from the clipboard: " + describe(e));
+                }
             }
         }
         // This always runs, so an empty input box sets the watcher up twice; the second replaces the first.
         videoOptionsFragment.setupUrlTextWatcher();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast with the given message, or does nothing once the sheet has no context.
+     */
+    private static void showError(VideoOptionsFragment videoOptionsFragment, String message) {
+        Context context = videoOptionsFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes a failure by its message, or by its type when it has none.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
